The index strip always shows the full # and A to Z set, and nothing lets a screen change it. Lists with only a few initials still get 27 slots, most of which lead nowhere. Lists that need other index symbols cannot use the view at all. Callers should be able to replace the letters the strip shows and read back the current set, and it should be easy to go back to the default. The strip should then draw, highlight and map touches on the new set exactly as it does today for # to Z.

Today the view keeps its index in a private field `letters`, set inline to "#" followed by "A" through "Z". Nothing else ever assigns it, so every instance shows the same 27 entries. Both halves of the view depend on it. onDraw computes `itemHeight` as `getHeight() / letters.length` and draws `letters[i]` with its baseline at `itemHeight * (i + 1)`. onTouchEvent uses the same division to turn `event.getY()` into `currentIndex`, and bounds-checks that index against `letters.length`.

Because both halves read the length from the array and never use a hard-coded 27, the drawing and touch logic already cope with any number of letters. The only thing missing is a way for a caller to supply that array. The gap is in the public surface, not in the layout arithmetic, so the change can stay small and the two methods that do the real work can stay as they are.

A concrete case shows what this costs now. Take a 540 px tall strip. Under the present lines `itemHeight` is 540 / 27 = 20, and a finger at y = 200 gives 200 / 20 = 10, which is "J". That happens even if the list has no entry under J. If the list only uses A, B and C and the strip is given those three letters, `itemHeight` becomes 540 / 3 = 180. The same finger at y = 200 gives index 1, "B", and each letter gets a slot nine times taller, which is much easier to hit.

I plan to add a public `setLetters(String...)` and a `getLetters()`. Varargs lets a caller write `setLetters("A", "B", "C")` or pass an array built from its data. Passing null restores the default, so a screen can go back to # to Z without keeping its own copy of the alphabet. To make that possible, the inline alphabet moves into a private static final `DEFAULT_LETTERS`, and the instance field starts as a clone of it. The field stays named `letters` and stays private, so nothing outside the class is affected.

Another option would be an XML attribute that reads the letters from a string array resource. That needs a declare-styleable entry and a resource file that this view does not define. A setter works from code today and does not rule out an attribute later. Making `letters` itself public or protected would be simpler still, but then callers could mutate the array behind the view's back without any redraw. A setter that copies its input and invalidates is safer.

Validation is where the edge cases sit. An empty array would make `letters.length` zero, and both methods divide by it. In onDraw that is an int division and would throw. So an empty array is rejected with an IllegalArgumentException instead of leaving the view in a state that crashes on the next frame. A null entry would make `paint.measureText` and `canvas.drawText` fail inside onDraw, and an empty string would leave a slot you can tap with nothing drawn in it. Both are rejected up front for the same reason. The check runs before the field is assigned, so a rejected call leaves the previous letters in place.

The setter clones its argument, and the getter returns a clone. Without the copy, a caller that reuses its array and changes one entry would change what the strip shows, with no invalidate to follow. The copy also means the static default is never shared with an instance, even when null is passed and `DEFAULT_LETTERS` is the source.

Replacing the letters during a gesture needs care. `touchIndex` may point at a slot that no longer exists, or at a slot that now holds a different letter, and the dialog may still show the old letter. onDraw would just never match an out-of-range `touchIndex`, so nothing would crash. But a stale highlight on the wrong letter, or a dialog showing a letter that is gone, would be confusing. So the setter resets `touchIndex` to -1, hides `dialogView` if one is set, and calls `invalidate()`. That mirrors what the lift branch of onTouchEvent already does. If the finger is still down, the next ACTION_MOVE sets the highlight and dialog again from the new array, because onTouchEvent reads `letters` fresh on every event.

Some comments become false and have to be fixed. The header says the view draws "# plus A to Z" and splits the height into "27 equal slots". After the change it is one slot per letter, with # to Z only as the default, and the header should also mention the new setter. The comment in onDraw says a 540 px view gives 20 px slots. That holds only for the default 27 letters, so it needs that qualifier. The comments in onTouchEvent speak of "the last slot" and "the slots" in general terms and stay accurate.

Existing callers see no difference. A view that never calls the setter starts with the same 27 letters in the same order. It draws them at the same positions, maps touches the same way and calls the listener under the same condition. That condition is still only when a dialog view is set. That quirk is a separate matter, and I am leaving it alone.

A test should pin down several things. After `setLetters("A", "B", "C")` on a 540 px strip, a down event at y = 200 should show "B" in the dialog and report "B" to the listener. `setLetters((String[]) null)` should make `getLetters()` return the 27 default entries again. An empty array, an array holding null and an array holding "" should each throw and leave `getLetters()` unchanged. Changing the array passed in, or the array returned, should not change what `getLetters()` returns next.

One more test should cover the mid-gesture case. Send ACTION_DOWN with a dialog view attached, then call `setLetters`, and check that the dialog is hidden. A following ACTION_MOVE should show it again with a letter from the new set.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index strip of # plus A to Z and maps touches onto it. onDraw splits the height
- * into 27 equal slots and draws one letter per slot, and onTouchEvent maps the finger's y to the
- * same slot. The two share touchIndex: touches set it and invalidate so the touched letter is
- * redrawn in red, and lifting resets it to -1. An optional TextView shows the current letter while
- * the finger is down.
+ * Draws a vertical index strip of letters, # plus A to Z unless the caller supplies its own, and
+ * maps touches onto it. onDraw splits the height into one equal slot per letter and draws one
+ * letter per slot, and onTouchEvent maps the finger's y to the same slot. The two share
+ * touchIndex: touches set it and invalidate so the touched letter is redrawn in red, and lifting
+ * resets it to -1. An optional TextView shows the current letter while the finger is down.
+ * setLetters replaces the strip, for example with only the initials that occur in a list.
  */
 package com.lorrevel.one.myview;
 
@@ -21,9 +22,11 @@
  */
 public class SideBar extends View {
 
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
     private int touchIndex = -1;
-    private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS.clone();
     private Paint paint = new Paint();
     private TextView dialogView;
     private TouchingLetterListener listener;
@@ -46,10 +49,43 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Replaces the letters shown on the strip. Passing null restores the default # and A to Z.
+     * An empty array or a null or empty entry is rejected, since every slot needs a letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            letters = DEFAULT_LETTERS;
+        }
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        this.letters = letters.clone();
+        // A gesture in progress may point at a slot that no longer exists or now holds another
+        // letter, so the highlight and the dialog are cleared until the next touch event.
+        touchIndex = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: a 540 px view gives 20 px slots, so "A" (i = 1) has its baseline at
-        // 40. Pixels lost to truncation stay unused at the bottom.
+        // Integer division: with the default 27 letters a 540 px view gives 20 px slots, so "A"
+        // (i = 1) has its baseline at 40. Pixels lost to truncation stay unused at the bottom.
         int itemHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? Color.RED : Color.BLACK);
